The Kokuo half-mode model has five long tails, but they are frozen: the animation only swings the two legs and the left arm, so the tails hang rigidly in their modelled pose whether the entity stands still or runs. They should move. They need a gentle idle sway that ripples from each tail's base to its tip, and a stronger swing while walking that scales with walking speed. The tails must keep the fanned-out resting pose they are modelled with, must not move in lockstep, and the legs and arm must animate exactly as before.

Right now m_6973_ writes exactly three values: the xRot field f_104203_ of LeftLeg, RightLeg and LeftArm, each a cosine of limbSwing scaled by limbSwingAmount. Nothing else is touched per frame. Its own javadoc says that the torso and tails keep the poses set in createBodyLayer. The model builds five chains under the empty Tails group, Tail1 to Tail5, each holding four TailSec segments with fixed x rotations of -0.4363, 0.4189 and 0.6807 below a first segment tilted by 2.4784. Because the constructor only keeps the five top-level parts as fields, there is no handle on any tail part, so nothing could animate them even if it wanted to.

The cause of the stiffness is simply that gap: the renderer draws Tails, and with it all twenty segments, in the baked pose on every frame. For a creature whose silhouette is mostly tail, that is the most visible part of it doing nothing.

The first thing I need is references to the chains. The names are regular. Chain i (counting from zero) is "Tail" + (i + 1), and its segments are TailSec 4i+1 to 4i+4, each the child of the one before. TailSec1 hangs off Tail1, TailSec5 off Tail2, and so on up to TailSec17 to TailSec20 under Tail5. So in the constructor I walk this with two loops using m_171324_, the same child lookup the constructor already uses, and store the parts in a tailRoots array and a tailSegments [chain][segment] array. I add TAIL_COUNT and SEGMENTS_PER_TAIL constants so the loops and array sizes agree. The alternative, twenty-five explicit public fields, would bloat the class and tie every chain's code to copy-paste, which is exactly the awkwardness the existing comment about editing all five chains already complains about. The arrays stay private; callers only ever construct the model from a baked root and register its layer, so nothing outside needs them.

The second thing is the rest pose. The legs and arm have zero rest rotation, so m_6973_ can overwrite f_104203_ outright. The tails cannot be treated that way. Tail1 rests at a z rotation of -0.4189, Tail3 at 0.8878, and every segment has a non-zero x rotation. Writing an absolute sway would collapse the fan into a straight line. So while walking the chains in the constructor I also record each root's z rotation (f_104205_) and each segment's x rotation (f_104203_) into tailRestZRot and tailRestXRot. The constructor runs on a freshly baked root before any animation, so these reads give exactly the createBodyLayer values. Every frame the animation writes rest + offset, which means frames never accumulate and the pose can't drift.

I keep the motion on two axes only. Chain roots sway in z, which fans the tails sideways around their spread, and segments bend in x, which curls each tail along its length. I leave the roots' x and y rotations alone, since Tail3, Tail4 and Tail5 carry small ones there, and I leave the first segments' z rotation of ±3.1416 alone too. Not touching those keeps the mirrored half-turn trick intact.

The motion itself goes in a private helper called at the end of m_6973_, after the arm line, so the leg and arm values are computed exactly as today. Each chain gets a phase of i × 6.2832 / TAIL_COUNT, which spreads the five tails evenly over one full cycle so they never move in lockstep. The idle part of a root's sway is cos(ageInTicks × 0.08 + phase) × 0.06. The walking part is cos(limbSwing × 0.6662 + phase) × 0.15 × limbSwingAmount. It reuses the arm's 0.6662 pace so the tails read as part of the same gait, and it vanishes when limbSwingAmount is 0, just as the legs do. Each segment adds cos(ageInTicks × 0.1 + phase − s × 0.6) × 0.04 × (s + 1), plus half the walking term. The −0.6 per segment makes every segment lag its parent, so the wave travels to the tip. The growing amplitude makes the tips move more than the bases. Because each segment's rotation also compounds through its parents, I keep these amplitudes small.

I use only Mth.m_14089_ for the trigonometry, the same cosine the leg code already calls. A phase shift covers anything a sine would add.

Some example values. Take ageInTicks 0 and limbSwingAmount 0, an idle entity on its first tick. Today Tail1's z rotation is -0.4189 and TailSec1's x rotation is 2.4784, and they stay that way forever. With the new lines, chain 0 has phase 0 and a walk term of 0. Tail1 gets -0.4189 + cos(0) × 0.06 = -0.3589, and TailSec1 gets 2.4784 + 0.04 = 2.5184. Tail3 is chain 2, with phase 2.5133 and a cosine of about -0.809. Its z rotation becomes about 0.8878 − 0.0485 = 0.8393, so it moves the other way from Tail1 at the same moment.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The walk term for chain 0 is 0.15, so Tail1 sits at -0.4189 + 0.06 + 0.15 = -0.2089, and each of its segments gains an extra 0.075. Both legs get the same values as today, ±cos(0) × 1.

On edge cases: the model instance is shared by every entity it draws. That is fine, because m_6973_ runs before each render and fully rewrites every animated angle from the stored rest values. No state carries over from one entity to the next. Large ageInTicks values just go through cos, so there is no overflow concern at these magnitudes. If someone renames a Tail or TailSec part, or reparents a segment, in createBodyLayer, the constructor lookup fails the same way a renamed Torso would today. So I extend the constructor's javadoc and the Tails comment in createBodyLayer to say that the constructor now depends on those names and on the nesting.

Several comments become false and need mending. The class header says m_6973_ only writes the legs and arm and that tail segments are reached only through Tails. The field javadoc says only the five top-level parts are kept as fields. The m_6973_ javadoc says the tails keep their createBodyLayer pose. The render comment should note that the segments are drawn in the poses m_6973_ gave them. The drawing path itself does not change: m_7695_ still renders the five top-level parts, and the tails are still drawn only through Tails.

A test, or a quick in-game check, should pin down three things. First, after m_6973_ with ageInTicks 0 and limbSwingAmount 0, Tail1's z rotation is -0.3589 and TailSec1's x rotation is 2.5184, not the raw rest values. Second, calling m_6973_ twice with the same arguments gives identical angles, which proves nothing accumulates. Third, the leg and arm rotations are unchanged from the current formulas for any input.

@@ -2,9 +2,10 @@
  * Builds and animates an entity model from a torso, two legs, one left arm and five tail chains of
  * four segments each. createBodyLayer describes every part, cube and pose as a mesh, and the
  * constructor picks the five top-level parts out of a root ModelPart using the same name strings
- * that mesh registers. m_6973_ writes a swing value from limbSwing into the legs and the arm.
- * m_7695_ draws the five top-level parts, and the tail segments are reached only through their
- * shared Tails group.
+ * that mesh registers, and also walks each tail chain to remember its four segments and their
+ * resting angles. m_6973_ writes a swing value from limbSwing into the legs and the arm, and sways
+ * the tail chains around their resting angles. m_7695_ draws the five top-level parts, and the tail
+ * segments are drawn only through their shared Tails group.
  */
 package net.mcreator.shinro.client.model;
 
@@ -31,7 +32,7 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinro", "model_kokuo_half_mode"), "main");
     /**
-     * Only these five top-level parts are kept as fields; the Tail and TailSec children are nested
+     * Only these five top-level parts are drawn directly; the Tail and TailSec children are nested
      * under Tails and are drawn with it rather than on their own.
      */
     public final ModelPart Torso;
@@ -41,8 +42,29 @@
     public final ModelPart Tails;
 
     /**
+     * Number of tail chains under Tails and number of segments in each chain.
+     */
+    private static final int TAIL_COUNT = 5;
+    private static final int SEGMENTS_PER_TAIL = 4;
+
+    /**
+     * Tail1 to Tail5, and for each of them its TailSec children from the root segment to the tip.
+     * These only point into the Tails tree; the parts are still drawn through Tails.
+     */
+    private final ModelPart[] tailRoots = new ModelPart[TAIL_COUNT];
+    private final ModelPart[][] tailSegments = new ModelPart[TAIL_COUNT][SEGMENTS_PER_TAIL];
+
+    /**
+     * Angles the tail parts are given in createBodyLayer. The animation adds to these every frame
+     * instead of overwriting them, so the fanned-out pose survives.
+     */
+    private final float[] tailRestZRot = new float[TAIL_COUNT];
+    private final float[][] tailRestXRot = new float[TAIL_COUNT][SEGMENTS_PER_TAIL];
+
+    /**
      * Each string must match a name given to partdefinition in createBodyLayer exactly, so
-     * renaming a part there means renaming it here too.
+     * renaming a part there means renaming it here too. This includes the Tail and TailSec names,
+     * which are built from their numbers below, and the nesting of each tail chain.
      */
     public ModelKokuoHalfMode(ModelPart root) {
         this.Torso = root.m_171324_("Torso");
@@ -50,6 +72,18 @@
         this.LeftLeg = root.m_171324_("LeftLeg");
         this.LeftArm = root.m_171324_("LeftArm");
         this.Tails = root.m_171324_("Tails");
+        // Tail chains are numbered Tail1 to Tail5, and chain i holds TailSec(4i+1) to
+        // TailSec(4i+4), each segment being a child of the one before it.
+        for (int i = 0; i < TAIL_COUNT; i++) {
+            ModelPart part = this.Tails.m_171324_("Tail" + (i + 1));
+            this.tailRoots[i] = part;
+            this.tailRestZRot[i] = part.f_104205_;
+            for (int s = 0; s < SEGMENTS_PER_TAIL; s++) {
+                part = part.m_171324_("TailSec" + (i * SEGMENTS_PER_TAIL + s + 1));
+                this.tailSegments[i][s] = part;
+                this.tailRestXRot[i][s] = part.f_104203_;
+            }
+        }
     }
 
     /**
@@ -101,7 +135,8 @@
 
         // Tails holds no cubes; it only groups Tail1 to Tail5, so rendering Tails draws all five
         // chains. Each chain root sits at y -12.6 inside it, which is 24 - 12.6 = 11.4 when the
-        // offsets are added.
+        // offsets are added. The constructor looks the chains up by these Tail and TailSec names
+        // and by their nesting, so both must stay as they are.
         PartDefinition Tails = partdefinition.m_171599_("Tails", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Tail1 and Tail2 are mirror images: x offsets of -0.9 and 0.9, with z rotations of
@@ -173,8 +208,8 @@
     }
 
     /**
-     * Only the two legs and the arm are written here; the torso and tails keep the poses set in
-     * createBodyLayer.
+     * The two legs and the arm are written here, and the tail chains are swayed around their
+     * resting angles; the torso keeps the pose set in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -186,6 +221,27 @@
         // Scaling limbSwing by 0.6662 makes the arm cycle more slowly than the legs: at a
         // limbSwing of 10 its input is 6.662. It is not negated, so it follows RightLeg's sign.
         this.LeftArm.f_104203_ = Mth.m_14089_((float) (limbSwing * 0.6662f)) * limbSwingAmount;
+        animateTails(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Sways every tail chain on top of its resting angles: roots swing sideways in z and segments
+     * curl in x. An idle wave from ageInTicks always runs, and a walking swing at the arm's pace is
+     * added in proportion to limbSwingAmount.
+     */
+    private void animateTails(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        for (int i = 0; i < TAIL_COUNT; i++) {
+            // Spreading the phases evenly over a full turn keeps neighbouring tails out of step.
+            float phase = i * 6.2832F / TAIL_COUNT;
+            float walk = Mth.m_14089_(limbSwing * 0.6662F + phase) * 0.15F * limbSwingAmount;
+            this.tailRoots[i].f_104205_ = this.tailRestZRot[i] + Mth.m_14089_(ageInTicks * 0.08F + phase) * 0.06F + walk;
+            for (int s = 0; s < SEGMENTS_PER_TAIL; s++) {
+                // Each segment lags the one before it and bends a little further, so the wave
+                // runs out to the tip.
+                float wave = Mth.m_14089_(ageInTicks * 0.1F + phase - s * 0.6F) * 0.04F * (s + 1);
+                this.tailSegments[i][s].f_104203_ = this.tailRestXRot[i][s] + wave + walk * 0.5F;
+            }
+        }
     }
 
     /**
@@ -198,7 +254,7 @@
         RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        // Drawing Tails also draws all twenty nested tail segments.
+        // Drawing Tails also draws all twenty nested tail segments, in the poses m_6973_ gave them.
         Tails.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
